When a user clicks Add on a customer's rag reasons, the chooser offers every rag reason, including the ones already stored for that customer. Picking one of those again creates a duplicate link row, which is saved with the form. The chooser should only offer rag reasons that the customer does not have yet, so that duplicates cannot be chosen.

Today `getInitialCollectionAvailable` in the inner `AvailableRagReason` asks the scan manager for all `RagReason` records with a null selection and returns that list unchanged. Nothing compares it with the customer's stored `CustomerRagReason` rows. The chooser therefore offers rag reasons the customer already has. `selectedObject2TableObject` wraps each chosen one into a new `CustomerRagReason` flagged 'I', and `getNewCollection` returns it. The form then stores it through `updateCustomerRagReasons`, giving a second link between the same customer and rag reason.

The narrowest fix is to filter the available side of the chooser. I could try to read the rows the outer table panel currently shows. However, I am not sure that panel exposes its model in a way I can rely on from the inner class. The file already has a proven way to read the stored rows: the selection on "customer.ID" that `setCustomer` builds, passed to the outer `getCollection`. I reuse that same condition in a small private helper, `getStoredRagReasonIds`. It collects the rag reason IDs of the stored rows into a `HashSet` of `Long`. `getInitialCollectionAvailable` then keeps only the rag reasons whose ID is not in that set. I call the outer method as `CustomerRagReasonTable.this.getCollection(sc)` so that no same-named method of the chooser's base class can shadow it. Comparing IDs, not objects, avoids depending on how `RagReason` implements equality. The helper declares `throws Exception`, and the existing catch already turns any failure into an `IllegalStateException`, so error handling stays as it is.

For example, say the rag reasons have IDs 1, 2 and 3, and the customer has one stored row pointing at ID 2. Today the chooser's available list holds all three, and choosing 2 yields a duplicate 'I' row. With the change, the stored IDs are {2} and the available list holds 1 and 3. For a customer with no stored rows, the set is empty and all three are offered, exactly as now.

Edge cases: the stored rows are read again each time Add opens a new chooser. A row deleted through `deleteRecord` is therefore offered again the next time, because the delete goes to the server first. The filter relies on `customer` being set. That is already a precondition of Add, since `selectedObject2TableObject` builds rows from the same field. The cost is one more server read per opening of the chooser, which seems acceptable for a dialog. The file header and the chooser's Javadoc both say the chooser offers every rag reason, so both comments need to be updated to match.

A test should open Add for a customer with one stored rag reason and check that it is missing from the available side while the others remain. It should also check that a customer without stored rows still sees every rag reason.

@@ -1,6 +1,7 @@
 /*
  * Lists the CustomerRagReason records of one customer, read and deleted through the scan manager,
- * and lets Add open a chooser over every RagReason record. Each rag reason chosen there becomes a
+ * and lets Add open a chooser over the RagReason records not yet stored for the customer, so none
+ * can be linked twice. Each rag reason chosen there becomes a
  * new CustomerRagReason row flagged 'I' in the chooser's table, and getNewCollection hands back
  * only those rows. setCustomer has to run before Add, because new rows are built with the current
  * customer field. It also drops the previous chooser and dialog reference, so nothing from an
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -81,7 +84,7 @@
         return new CustomerRagReasonTableModel();
     }
 
-    /** Chooses rag reasons for the customer among all rag reasons. */
+    /** Chooses rag reasons for the customer among those not yet stored for the customer. */
     public class AvailableRagReason extends JABSAvailableOptions {
 
         private static final long serialVersionUID = 1L;
@@ -93,12 +96,33 @@
 
         public ArrayList getInitialCollectionAvailable() {
             try {
-                // A null selection reads every rag reason. A failing read is rethrown unchecked,
-                // because this override declares no checked exception.
-                return ProxyAppServer.getInstance().getScanMgr().genericGetAll(null, RagReason.class);
+                // A null selection reads every rag reason; those already stored for the customer
+                // are left out, so they cannot be chosen a second time. A failing read is rethrown
+                // unchecked, because this override declares no checked exception.
+                ArrayList all = ProxyAppServer.getInstance().getScanMgr().genericGetAll(null, RagReason.class);
+                Set storedIds = getStoredRagReasonIds();
+                ArrayList available = new ArrayList();
+                for (Iterator it = all.iterator(); it.hasNext();) {
+                    RagReason rr = (RagReason) it.next();
+                    if (!storedIds.contains(Long.valueOf(rr.getID()))) {
+                        available.add(rr);
+                    }
+                }
+                return available;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The IDs of the rag reasons stored for the current customer. */
+        private Set getStoredRagReasonIds() throws Exception {
+            SelectionCriteria sc = new SelectionCriteria();
+            sc.addCondition("customer.ID", SelectionCriteria.EQUAL, Long.valueOf(customer.getID()), SelectionCriteria.AND);
+            Set ids = new HashSet();
+            for (Iterator it = CustomerRagReasonTable.this.getCollection(sc).iterator(); it.hasNext();) {
+                ids.add(Long.valueOf(((CustomerRagReason) it.next()).getRagReason().getID()));
+            }
+            return ids;
         }
 
         /**
